Every return to the news screen throws away the rows already on screen and asks for the first page again. The list vanishes and the scroll position is lost. After the first load, the loading bar is already hidden, so the user stares at a blank screen until the answer comes. Retrying after a network failure gives no sign that anything is happening. A first page answered with "-1" leaves the screen empty with no way out.

The screen should keep fresh rows when the user comes back within a few minutes. It should show the loading bar whenever it fetches the first page, and offer the retry hint when a first-page answer brings nothing usable.

Today onResume calls requestNews unconditionally, and its own comment says so: every resume reloads the first page. requestNews hides newsList and refreshLayout and posts message 2001 with the country code and pageSize. Nothing is shown in their place until a callback arrives. On a phone, resume happens constantly: coming back from an article, from another app, or after the screen turns off. Each of these wipes a list the user was reading and refetches data that is probably seconds old.

The blank screen has a concrete cause in these lines. requestNews never touches loadingBar. The first time, the bar is presumably visible from the layout. But the successful branch of showNewsResult sets it to GONE, and so does showNoNetwork. From the second request onward, the list, the refresh layout and the bar are all gone at once. requestNews also leaves noNetHint alone, so pressing retry after showNoNetwork leaves the no-network hint up and shows no progress at all. The user cannot tell whether the button did anything.

The "-1" branch has the same hole. The method comment states that "-1" changes nothing, so the list stays hidden as requestNews left it. Nothing else is offered either: no hint, no retry button, no list. "-1" is probably the handler's way of saying the request failed without being a plain network loss. Either way, the user is stranded.

I want three things. The first is to remember when rows were last put on screen and skip the reload on resume while they are still current. The second is for requestNews to always show the loading state it is waiting in. The third is for "-1" to end in the retry hint, so the only sensible next step, asking again, is reachable.

For freshness I keep a single field, lastLoadedAt, holding SystemClock.elapsedRealtime() at the last moment the list was filled, or -1 when the list is not on screen. I choose elapsedRealtime over System.currentTimeMillis because the user changing the wall clock must not make data look fresh or ancient. This needs an import of android.os.SystemClock next to the existing android.os imports. The interval is a constant, RELOAD_INTERVAL_MS, set to five minutes. A small isNewsStale method answers true when lastLoadedAt is below zero, or when the elapsed time is at least the interval.

The alternative is a plain boolean "already loaded", and I reject it. With such a flag, the screen would never refresh on its own again for the life of the activity. The user would have to pull, and today's behaviour of seeing new headlines when coming back would be lost entirely. The timestamp keeps that behaviour for stale data and only drops it for fresh data.

Another thing the code suggests is to check whether newsData.newsList is empty. I avoid it. I do not know that list's type or who else fills it, and it says nothing about whether the rows are actually on screen. The field I add is set only by this activity, in exactly the places that show or hide the list, so it tracks what the user sees.

That last point drives an edge case. requestNews hides the list, so it resets lastLoadedAt to -1. Suppose the user leaves while a request is in flight and comes back within five minutes. The stale check then still fires and the screen re-requests, instead of rebinding rows into a hidden list and leaving a blank screen. showNoNetwork also hides the list, so it resets the field too. The next resume after a network failure then reloads, as it does today.

When the data is fresh, onResume does not just return. It calls adapter.setItems(newsData.newsList). That is the same rebinding that the success branch of showNewsResult and both pull callbacks already do, and it picks up any change the shared model made while the screen was in the background. I rely on newsList being the one source of rows, as the header comment says.

A successful pull-to-refresh also refreshes the first page. So onNewNewsLoaded stamps lastLoadedAt after finishRefresh, and pulling then leaving and returning does not trigger a second, redundant fetch. I stamp it even when the content is "[]", because an empty refresh still confirms the first page is current. onOldNewsLoaded only appends older rows and says nothing about the head of the list, so it does not touch the timestamp.

In requestNews I make loadingBar VISIBLE and noNetHint GONE next to the existing hiding of the list. This covers the first load, stale resumes and the retry button, because RetryClickListener calls requestNews directly. Retry therefore always reloads regardless of freshness, which is what a user pressing it expects. In showNewsResult, the "[]" branch also hides the loading bar, so it does not spin behind the non-cancelable dialog. The "-1" branch hides the bar and shows noNetHint, reusing the existing retry button rather than inventing a second error view. The success branch stays as it is and additionally stamps lastLoadedAt. The header comment, the onResume comment and the showNewsResult javadoc all become false and get rewritten.

Two examples make the difference concrete. Say the first page loaded and the user opens an article, then comes back two minutes later. Today onResume posts message 2001 and hides the list, with loadingBar GONE, so the screen is empty until the callback. With the new lines, elapsedRealtime minus lastLoadedAt is 120000. That is below 300000, so no message is posted, the rows stay and are rebound, and the scroll position survives. Now say the user comes back after six minutes and the handler then answers "-1". Today the list hides and nothing else appears, permanently. With the new lines, 360000 is at least 300000, so requestNews runs with the loading bar visible. The "-1" answer then replaces the bar with the hint and its retry button.

A test should pin down several things. A resume within the interval after a successful result posts no message. A resume at or past the interval, or after showNoNetwork, or while an earlier request is unanswered, does post one. requestNews always leaves loadingBar visible and noNetHint gone. "-1" ends with loadingBar gone and noNetHint visible. A successful onNewNewsLoaded moves the timestamp forward, while onOldNewsLoaded does not. Callers keep their signatures: the handler still calls showNewsResult with a string, and the refresh listener still reads pageSize.

@@ -1,15 +1,18 @@
 /*
- * Screen that lists news inside a PullToRefreshLayout. On every resume it hides the list and posts
- * a first-page request to the shared model. Public callbacks then show the list, an empty-result
- * dialog or the no-network hint. Pulls go through NewsRefreshListener, and the retry button reruns
- * the first-page request. Every callback rebinds the adapter to the model's newsList, the one
- * source of rows; the content string only picks the branch.
+ * Screen that lists news inside a PullToRefreshLayout. On resume it posts a first-page request to
+ * the shared model only when no rows are on screen or the shown rows are older than
+ * RELOAD_INTERVAL_MS; otherwise it keeps the list and rebinds it. While a first page is requested
+ * the list is hidden and the loading bar shown. Public callbacks then show the list, an
+ * empty-result dialog or the no-network hint. Pulls go through NewsRefreshListener, and the retry
+ * button always reruns the first-page request. Every callback rebinds the adapter to the model's
+ * newsList, the one source of rows; the content string only picks the branch.
  */
 package molo.gui.other.newsInformation;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,6 +46,16 @@
 	 */
 	public static int pageSize = 20;
 	public ProgressBar loadingBar;
+	/**
+	 * How long a shown first page stays current. Resuming the screen within this time keeps the
+	 * rows on screen instead of requesting the first page again.
+	 */
+	static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last first-page or pull-to-refresh result that put rows on
+	 * screen, or -1 while the list is hidden.
+	 */
+	long lastLoadedAt = -1;
 	
 	NewsModel newsData;
 	NewInformationHandler dataService;
@@ -84,14 +97,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so coming back to this screen reloads the
-		// first page.
-		requestNews();
+		if (isNewsStale()) {
+			requestNews();
+		} else {
+			// Coming back within the reload interval keeps the rows, rebinding them in case the
+			// model changed while the screen was hidden.
+			adapter.setItems(newsData.newsList);
+		}
+	}
+	
+	/**
+	 * True while no rows are on screen, or when the shown rows were loaded RELOAD_INTERVAL_MS or
+	 * more ago.
+	 */
+	final boolean isNewsStale() {
+		if (lastLoadedAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
 	}
 	
 	final void requestNews() {
 		newsList.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.GONE);
+		noNetHint.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		// The list is hidden until a result arrives, so a resume in the meantime must ask again.
+		lastLoadedAt = -1;
 		// The request carries the default locale's country code and the page size; the result
 		// comes back later through the callbacks below.
 		Message msg = MessageFactory.createMessage(2001, 0, Locale.getDefault().getCountry(), pageSize, 1);
@@ -102,18 +134,22 @@
 		loadingBar.setVisibility(View.GONE);
 		newsList.setVisibility(View.GONE);
 		noNetHint.setVisibility(View.VISIBLE);
+		// The list is hidden now, so the next resume reloads the first page.
+		lastLoadedAt = -1;
 		// The header and the footer are both released, whichever pull is still pending.
 		refreshLayout.finishLoadMore();
 		refreshLayout.finishRefresh();
 	}
 	
 	/**
-	 * Content "[]" opens the empty-result dialog. "-1" changes nothing, so the list stays hidden
-	 * as requestNews left it. Any other value shows the list, filled from newsData rather than
-	 * from content.
+	 * Content "[]" opens the empty-result dialog. "-1" brings no rows, so the loading bar gives way
+	 * to the no-network hint and its retry button instead of leaving the screen blank. Any other
+	 * value shows the list, filled from newsData rather than from content, and starts the reload
+	 * interval.
 	 */
 	public final void showNewsResult(String content) {
 		if ("[]".equals(content)) {
+			loadingBar.setVisibility(View.GONE);
 			final Dialog dialog = new Dialog(activity, R.style.dialog);
 			AlertDialogPanel panel = new AlertDialogPanel(activity, new DialogDismissListener(this, dialog));
 			panel.setMessageResId(R.string.string_noNews);
@@ -122,12 +158,17 @@
 			// leaves the activity.
 			dialog.setCancelable(false);
 			dialog.show();
-		} else if (!"-1".equals(content)) {
+		} else if ("-1".equals(content)) {
+			// Nothing to show; the retry button is the only way forward.
+			loadingBar.setVisibility(View.GONE);
+			noNetHint.setVisibility(View.VISIBLE);
+		} else {
 			loadingBar.setVisibility(View.GONE);
 			newsList.setVisibility(View.VISIBLE);		
 			noNetHint.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.VISIBLE);
 			adapter.setItems(newsData.newsList);
+			lastLoadedAt = SystemClock.elapsedRealtime();
 		}
 	}
 	
@@ -141,6 +182,8 @@
 		}
 		refreshLayout.finishRefresh();
 		adapter.setItems(newsData.newsList);
+		// A finished pull confirms the first page is current, even when nothing new arrived.
+		lastLoadedAt = SystemClock.elapsedRealtime();
 	}
 	
 	public final void onOldNewsLoaded(String content) {
